Deleting a folder whose position is above zero always opens an information dialog before the action cancels. Code that works through several folders, or that wants to present the refusal in its own way, cannot avoid that dialog or find out beforehand that a folder will be refused. Let callers opt out of the dialog and ask whether a folder is blocked, while existing callers keep today's behaviour.

The gate sits in `undo`. It compares `folder.getPosition()` with zero, and when the position is greater it calls `askUser` with the warning title and text and returns `ActionStatus.CANCEL`. The decision and the way it is presented are tied together: the only way to learn from the action that a folder is refused is to run the check, and running the check on such a folder always puts a dialog on screen. For a single delete started from a menu that is reasonable. For code that handles several folders in a row it means one dialog per refused folder, and the action offers no setting to prevent it.

I want the dialog to be optional and the rule itself to stay as it is. The choice belongs to whoever builds the action, so it fits next to `folder` as a second value given at construction. The existing one-argument constructor passes `true`, so everything built that way still warns. I considered leaving the dialog out entirely and letting callers show it, but that would silently drop the explanation for every present caller. A setter would also work, but it would let the behaviour change between construction and the check, and nothing here needs that.

A quiet refusal has a cost: the caller gets `CANCEL` and no explanation. So I also expose the condition as `isBlockedByPosition`, and `undo` uses the same method. That keeps the comparison in one place, so the answer a caller gets up front cannot drift from what the gate does. The method reads the position each time it is called instead of storing it at construction, because the present check also reads it late, and a folder may be moved in between.

Take a folder at position 3. Today `undo` shows the warning and returns `CANCEL`. Built with the one-argument constructor it still does exactly that; built with `false` it returns `CANCEL` with no dialog, and `isBlockedByPosition` gives true. A folder at position 0 returns `OK` with no dialog today and does so in both modes afterwards, with the query giving false. The boundary stays strictly above zero, so a negative position also passes, as it does now. The quiet mode must never be read as permission to delete: it suppresses the message, not the refusal.

The comment at the top of the file and the one inside `undo` both say that a blocked folder gets the dialog, which is no longer true in every case, so both need adjusting. A test should pin down positions 0 and 3 in both modes, checking the returned status and whether `askUser` is reached, and should confirm that the one-argument constructor still warns. What the surrounding framework does with a `CANCEL` result still has to be checked: if it shows feedback of its own, a quiet caller would probably still see that.

@@ -1,6 +1,7 @@
 /*
  * Deletes a prototype folder through UserNoteManager.deleteFolder. undo acts as a gate: a folder
- * with a position above zero gets an information dialog and a CANCEL result, and any other folder
+ * with a position above zero gets a CANCEL result, preceded by an information dialog unless the
+ * action was constructed with warnWhenBlocked set to false, and any other folder
  * gets OK. The task maps an OK manager status to ActionStatus.OK and otherwise returns the
  * manager's status. getFeedback turns a NOT_EMPTY status into its own message.
  */
@@ -27,17 +28,40 @@
      */
     private UsernoteProject folder;
 
+    /**
+     * Whether undo explains a blocked delete to the user in a dialog.
+     */
+    private final boolean warnWhenBlocked;
+
     public DeleteFolderAction( UsernoteProject folder ) {
+        this( folder, true );
+    }
+
+    /**
+     * With warnWhenBlocked set to false a blocked folder is still refused, but without a dialog.
+     * The caller can use isBlockedByPosition to find out about the refusal.
+     */
+    public DeleteFolderAction( UsernoteProject folder, boolean warnWhenBlocked ) {
         this.folder = folder;
+        this.warnWhenBlocked = warnWhenBlocked;
+    }
+
+    /**
+     * Tells whether undo refuses the delete because of the folder's current position.
+     */
+    public boolean isBlockedByPosition() {
+        return folder.getPosition() > 0;
     }
 
     @Override
     public ActionStatus undo() {
         // Only a position above zero blocks the delete. For example, position 0 returns OK with no
-        // dialog, while position 3 shows the warning and returns CANCEL. The button the user
-        // presses is not read.
-        if( folder.getPosition() > 0 ) {
-            askUser(MessageDialogType.INFORMATION, Messages.getMessage("UsernoteDeleteFolder.warningTitle"), Messages.getMessage("UsernoteDeleteFolder.warning"), IconMessageDialogPane.buttonsFor(MessageDialogType.INFORMATION));
+        // dialog, while position 3 returns CANCEL, after the warning if warnWhenBlocked is set.
+        // The button the user presses is not read.
+        if( isBlockedByPosition() ) {
+            if( warnWhenBlocked ) {
+                askUser(MessageDialogType.INFORMATION, Messages.getMessage("UsernoteDeleteFolder.warningTitle"), Messages.getMessage("UsernoteDeleteFolder.warning"), IconMessageDialogPane.buttonsFor(MessageDialogType.INFORMATION));
+            }
             return ActionStatus.CANCEL;
         }
 
